The cart tests cannot tell whether a particular swipe brought up a dialog. The dialog checks read whichever alert was shown last, so a dialog left over from an earlier swipe passes for a new one. In the book test, the second confirmation is answered through whatever dialog is latest. It may be the first one, already dismissed. Removals that should happen silently are never checked for an unexpected question either. Each swipe in these tests should report the dialog it opened itself, if any. The tests should then assert it, both where a question is expected and where none is.

Right now `swipe` is a void helper. It finds the list's ItemTouchHelper, reads its private `mCallback`, calls `onSwiped` with LEFT and idles the main looper. Anything the swipe causes is checked afterwards by other means. Rows are read through `rows`. Dialogs are read through `dialogMessage` or straight from `ShadowAlertDialog.getLatestAlertDialog()`. Both only ever return the most recent AlertDialog of the whole test, not the one a given action produced.

That matters in `aBookGoesOnlyOnceTheUserConfirms`. The first swipe on row 1 shows the book dialog, and the test presses its negative button. The second swipe on row 1 is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the app stopped asking the second time, say because it remembered the first refusal. The latest dialog would then still be the first one. Its positive button is probably bound to the same row, so clicking it would most likely still remove the book. The test would pass without showing that the app asks again.

The same blind spot affects every swipe that is meant to remove a row without a question. `removingATrainingRemovesAllItsBooks` swipes the training. In the coupon test the seminar is swiped. In the membership test the seminar is swiped and then the membership. None of these checks whether a dialog appeared. In the membership test this is worse, because the refusal dialog from the first swipe is already the latest one. A repeated refusal or a confirmation question on the later swipes would look exactly like the old dialog. Only the empty view and the stored cart count would give it away, and only for the final step.

The smallest fix that belongs to this file is for `swipe` to answer the question itself. Before calling the callback, it remembers `ShadowAlertDialog.getLatestAlertDialog()`. After `idle()` it reads the latest dialog again. If that is null or the same instance as before, the swipe showed nothing and the helper returns null. Otherwise it returns the new dialog's message, read the same way `dialogMessage` reads it, through `shadowOf(dialog).getMessage()`. Comparing by identity is enough because every call to the app's builder shows a fresh AlertDialog object. It also relies only on calls the file already makes.

I also considered clearing Robolectric's latest-dialog slot before each swipe instead of remembering it. That would also change what `dialogMessage` returns later in a test. Some assertions, such as the membership refusal check, read that value right after a swipe and would keep working. But it also hides state from any helper that CheckoutTest or later tests may rely on. Comparing instances leaves all shadow state as it is. I also prefer a return value over a separate "new dialog since" helper, because the swipe is the action the answer belongs to.

`swipe` is private, so only this file calls it. Changing its return type from void to String compiles at every existing call site, and I can keep the checks already there. `dialogMessage`, `store`, `openCart` and the product strings are left alone. CheckoutTest calls `openCart` and `store` and reads the product JSON constants. All of that behaves as today.

The tests then use the return value everywhere a swipe happens. Swiping the training in the book-removal test must return null. The second book swipe must return `book_required_msg` again. This guarantees that the positive button clicked next belongs to a dialog that this swipe showed, not to the dismissed one. I keep the separate `ask` handle and the `dialogMessage` check on the first swipe so that no existing assertion goes away. The membership test asserts `membership_required_msg` as the first swipe's answer and null for both later swipes. The coupon test asserts null for the seminar's removal, since dropping the discount should be silent. I need a static import of `assertNull` for this.

Take the membership test as a worked example. The cart holds MEMBERSHIP and then SEMINAR. Today the first swipe on row 0 leaves the refusal as the latest dialog, and `dialogMessage()` gives `membership_required_msg`. After that, the swipes on row 1 and row 0 return nothing. If the app had wrongly shown the refusal again on the last swipe, `dialogMessage()` would still give the same text and nothing in the test would object. With the change, the first `swipe(cart, 0)` returns `membership_required_msg`. `swipe(cart, 1)` returns null because the latest dialog is still the refusal instance remembered before the call. The final `swipe(cart, 0)` returns null for the same reason. A new refusal there would return the message and fail `assertNull`.

For the book test, the cart holds TRAINING and then BOOK_1. The first `swipe(cart, 1)` returns `book_required_msg` from a new dialog, and the negative button leaves both rows. On the second `swipe(cart, 1)`, the remembered instance is the first dialog. The call returns `book_required_msg` only if a second, distinct dialog appeared. The test then presses the positive button on that latest dialog, and the expected outcome stays "Corso Milano" alone with a total of "122.00 €".

The edge case is a dialog that some step between swipes shows, such as the coupon's not-valid dialog. It is not counted, because `swipe` remembers whatever is latest at the moment the swipe starts. The comments around the changed tests and the helper's javadoc need to say that the value returned is the swipe's own dialog, or null when there is none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,15 @@
         return names;
     }
 
-    /** What a finished left swipe on the row does: the ItemTouchHelper's callback gets its holder. */
-    private static void swipe(ShoppingCartActivity cart, int position) {
+    /**
+     * What a finished left swipe on the row does: the ItemTouchHelper's callback gets its holder.
+     * Returns the message of the AlertDialog that this swipe itself shows, or null when it shows
+     * none. A dialog left over from an earlier swipe or coupon does not count, since
+     * ShadowAlertDialog only keeps the most recent one and would otherwise pass it off as new.
+     */
+    private static String swipe(ShoppingCartActivity cart, int position) {
+        // Remembered so that a dialog shown before this swipe is not taken for its answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = products(cart);
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches itself to the list as an item decoration, so it is found among
@@ -153,6 +161,9 @@
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // The same instance as before means the swipe showed nothing new.
+        return after == null || after == before ? null : shadowOf(after).getMessage().toString();
     }
 
     private static void applyCoupon(ShoppingCartActivity cart, String code) {
@@ -203,7 +214,8 @@
         ShoppingCartActivity cart = openCart();
         // Row 0 is the training. Both books name it in isFor, so all three rows go, and only the
         // seminar's 61.00 remains, both on screen and in Preferences.
-        swipe(cart, 0);
+        // The training goes without a question, so the swipe shows no dialog.
+        assertNull(swipe(cart, 0));
         assertEquals(List.of("Seminario Milano"), rows(cart));
         assertEquals("61.00 €", text(cart, R.id.textView_import));
         assertEquals(1, Preferences.getCurrentShoppingCartCount());
@@ -216,14 +228,16 @@
 
         // Row 1 is the book. The app asks before removing it, and the negative button leaves both
         // rows.
-        swipe(cart, 1);
+        assertEquals(cart.getString(R.string.book_required_msg), swipe(cart, 1));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(cart.getString(R.string.book_required_msg), dialogMessage());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("Corso Milano", "Manuale"), rows(cart));
 
-        swipe(cart, 1);
+        // The second swipe must ask again with a dialog of its own: the first one, already
+        // answered, does not count, so its buttons are not the ones pressed below.
+        assertEquals(cart.getString(R.string.book_required_msg), swipe(cart, 1));
         // The positive button removes only the book, leaving the training's 122.00.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -239,14 +253,15 @@
 
         // The membership cannot go first while the seminar is in the cart: the swipe is refused
         // with a message and both rows stay.
-        swipe(cart, 0);
+        assertEquals(cart.getString(R.string.membership_required_msg), swipe(cart, 0));
         assertEquals(cart.getString(R.string.membership_required_msg), dialogMessage());
         assertEquals(List.of("Quota associativa", "Seminario Milano"), rows(cart));
 
         // Removing the seminar (row 1) frees the membership, which then is row 0 and can go,
-        // emptying the cart.
-        swipe(cart, 1);
-        swipe(cart, 0);
+        // emptying the cart. Neither swipe shows a dialog of its own: the refusal is not repeated,
+        // and the earlier refusal still being the latest dialog does not count.
+        assertNull(swipe(cart, 1));
+        assertNull(swipe(cart, 0));
         assertTrue(cart.findViewById(R.id.empty_view).isShown());
         assertEquals(0, Preferences.getCurrentShoppingCartCount());
     }
@@ -264,7 +279,8 @@
 
         // Removing the seminar drops the discount too, so the total is the training's 122.00 and
         // not 112.00.
-        swipe(cart, 1);
+        // The seminar goes without a question.
+        assertNull(swipe(cart, 1));
         assertFalse(cart.findViewById(R.id.container_discount).isShown());
         assertEquals("122.00 €", text(cart, R.id.textView_import));
     }
